Saving a batch of event entries through the repository goes wrong when two unmanaged entries in the same batch share a realm id that is not stored yet. Both are copied into the Realm, so the batch either stores the same event twice or, if realm id is the primary key, fails as a whole. Duplicate rows then make later lookups ambiguous. Entries in one batch with the same realm id should end up as one stored object. Every input should still get its managed counterpart in the result, in the usual order. Entries without a realm id should behave as they do today.

In saveAll, each input entry is sorted into one of two groups. A managed entry is reused directly. An unmanaged one is looked up with findByRealmId, and if that finds a stored row the row is reused. Only when the lookup misses does the entry go into todo, and at the end the whole todo list is passed to markManaged and then to realm.copyToRealm in one call. The lookup only sees what is already in the Realm. Entries waiting in todo are not copied until after the loop, so the lookup knows nothing about them.

That gap causes the bug. Take a batch of two unmanaged entries, N1 and N2, that both carry realm id "a", with nothing stored under "a" yet. Both lookups miss, todo becomes [N1, N2], and copyToRealm receives both. If realmId is the primary key of EventEntry, the copy throws. The catch block cancels the transaction this call opened, so the whole batch is lost, including unrelated entries. If realmId is not a primary key, which is probably the case given that it is found by a query rather than by key, the Realm ends up with two rows for "a". findByRealmId then picks whichever findFirst returns. findByRelatedEntity can start throwing QueryException because its filter now matches two rows, and callers that resolve favorites through it would hit that.

I want the batch to behave as if the second entry had been saved in a later call. The first call would have stored N1's copy, and the second would have found it by realm id and reused it. So within one batch, the first unmanaged entry for a realm id is the one that gets copied. Any later entry with the same id maps to that same copy, and its own field values are dropped. Dropping them matches how an already-stored match is treated today: the stored object wins and the incoming data is ignored.

One option is to copy entries one at a time inside the loop so that findByRealmId sees them. That would interleave copies with reused entries and change the result order, and it would also confirm, through setActive, a second time any fresh copy that a later duplicate finds. Instead I keep the single copyToRealm call and remember, for each pending input, which todo slot stands for it. A map from realm id to todo index gives the slot for duplicates. A list of slots, one per pending input in input order, lets me take the right copy from the list that copyToRealm returns. The result keeps its current shape: reused entries first, then one managed entry per pending input, in input order. The existing example comment, [M, S, copy of N], stays true. The result still has as many elements as the input, so save, which takes element zero of a single-entry batch, is unaffected.

Entries whose realm id is null are not merged. Merging them would turn every id-less entry in a batch into a single object. So a null realm id always gets its own slot and is copied exactly as it is now. Only non-null ids go into the map.

For the example above, the new code gives todo = [N1], slots = [0, 0] and copies = [C1], so the result is [C1, C1] and exactly one row exists for "a". A batch [N1 with "a", N3 with "b"] gives slots [0, 1] and the result [C1, C3], the same as today. A batch of two entries both with a null realm id still yields two separate copies.

The change needs HashMap and Map imported, and the todo handling in saveAll changes in three spots: the bookkeeping declarations, the miss branch, and the copy step. markManaged now runs only on the first entry of each duplicate group. That is right, because only those are copied, and the dropped duplicates were never going to be stored anyway.

A test should save two unmanaged entries sharing a fresh realm id and check four things: the Realm holds one row for that id, the result has two elements, both elements are the same managed object, and no exception is thrown. A second case should mix a managed entry, an entry already stored, and a pair of new duplicates to pin down the order. A third should confirm that entries with a null realm id are still copied separately.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -88,6 +90,10 @@
     if (fromScratch) this.realm.beginTransaction();
     try {
       final List<EventEntry> todo = new LinkedList<>();
+      // One todo position per input that still has to be copied, in input order; inputs sharing a
+      // realm id point at the same position.
+      final List<Integer> slots = new LinkedList<>();
+      final Map<String, Integer> slotByRealmId = new HashMap<>();
       final List<EventEntry> managed = new LinkedList<>();
       for (EventEntry eventEntry : entries) {
         final EventEntry tmp;
@@ -98,7 +104,17 @@
           tmp = this.findByRealmId(eventEntry.getRealmId());
         }
         if (tmp == null) {
-          todo.add(eventEntry);
+          // Within one batch, later unmanaged entries with the realm id of an earlier pending entry
+          // reuse its copy instead of being stored a second time. Entries without a realm id are
+          // always copied on their own.
+          final String realmId = eventEntry.getRealmId();
+          Integer slot = realmId == null ? null : slotByRealmId.get(realmId);
+          if (slot == null) {
+            slot = todo.size();
+            todo.add(eventEntry);
+            if (realmId != null) slotByRealmId.put(realmId, slot);
+          }
+          slots.add(slot);
         } else {
           // Example: with inputs [managed M, unmanaged U found as stored S, new N], the result is
           // [M, S, copy of N]. Reused entries come first, so the output order can differ from the
@@ -110,7 +126,10 @@
 
       if (!todo.isEmpty()) {
         this.markManaged(todo);
-        managed.addAll(realm.copyToRealm((Iterable<EventEntry>) todo));
+        final List<EventEntry> copies = realm.copyToRealm((Iterable<EventEntry>) todo);
+        for (final Integer slot : slots) {
+          managed.add(copies.get(slot));
+        }
       }
 
       if (fromScratch) this.realm.commitTransaction();
